Ad type and ad position codes are plain ints. Nothing here tells a caller whether a number is one of the defined codes, so an unknown value, such as one that arrives from elsewhere, can only be caught by each caller comparing against every constant itself. Ad code users need one shared check.

The class holds two groups of ad codes. The ad types are AD_SPLASH, AD_BANNER and AD_SCREEN, with the values 1, 2 and 3. The ad positions run without gaps from AD_POSITION_SPLASH at 1 to AD_POSITION_CASH_SMALL at 7. Both groups are bare int constants. Any code that receives one of these numbers and wants to reject an unknown value has to write the comparisons itself, and it has to change them whenever a position is added. That duplication probably sits in several callers. It is easy to get wrong, because the groups share the same small numbers.

I want two small static predicates next to the constants. isAdPosition checks the range from AD_POSITION_SPLASH to AD_POSITION_CASH_SMALL, which is correct because the positions are contiguous. If a position is later added past 7, the upper bound must move to the new last constant, and I say that in the comment. isAdType compares against the three type constants one by one instead of using a range, because a range would quietly accept a value if a type were ever added out of sequence. I considered converting the groups to enums. That would break every caller that passes or stores these ints, and the values probably travel to and from a server, so I leave them as ints.

The class comment currently says the class has only static final fields, which stops being true once it has methods, so I correct it. The predicates check only the number. AD_SPLASH is 1 and so is AD_POSITION_SPLASH, so isAdPosition(AD_SPLASH) returns true. I document that limit instead of trying to guard against it, since the file already warns that values must not be compared across groups.

Here is what the new checks return. isAdPosition(6) gives true because AD_POSITION_BACKGROUND is 6. isAdPosition(8) gives false, and so does isAdPosition(0). isAdType(3) gives true, and isAdType(4) gives false. Today none of these calls exist, so callers get no answer at all. A test should pin down both boundaries, 1 and 7, the neighbours just outside them, 0 and 8, and each of the three ad types.

@@ -7,7 +7,8 @@
 package com.news.core.utils;
 
 /**
- * Only static final fields, so the class is read and never instantiated for state.
+ * Static final fields plus static checks on the ad codes, so the class is read and never
+ * instantiated for state.
  */
 public class Constant {
 	/** 超时 */
@@ -145,4 +146,20 @@
 	/** 兑换中心小图广告位置 **/
 	public static final int AD_POSITION_CASH_SMALL = 7;
 
+	/**
+	 * Tells whether a value is one of the ad position codes above, from AD_POSITION_SPLASH to
+	 * AD_POSITION_CASH_SMALL. The bound must follow the last position when one is added. Codes
+	 * from other groups such as AD_SPLASH fall in the same range, so only the number is checked.
+	 */
+	public static boolean isAdPosition(int position) {
+		return position >= AD_POSITION_SPLASH && position <= AD_POSITION_CASH_SMALL;
+	}
+
+	/**
+	 * Tells whether a value is one of the ad type codes AD_SPLASH, AD_BANNER or AD_SCREEN.
+	 */
+	public static boolean isAdType(int type) {
+		return type == AD_SPLASH || type == AD_BANNER || type == AD_SCREEN;
+	}
+
 }
